When a build ends, its console prints the result message and nothing about how long the build took. Anyone comparing a clean build with an incremental one, or checking whether a change slowed the build, has to time it by hand.

The closing message in the build console should also give the elapsed time, in a short form that reads well for builds of under a second and for builds of over an hour. This applies to every outcome, including failed and canceled builds. If the start of the build was not observed, the message should stay as it is today.

The listener returned by `notificationListener` is where a build console gets its opening and closing text. In `beforeStarted` it prints `preBuildMessage`, or `taskName` when there is none, and in `afterFinished` it prints `result.message` followed by a newline. It sees both ends of the build but keeps nothing from the first event for the second. The duration is therefore lost, although this object is in the right position to know it.

The smallest sound change is to let the listener remember when `beforeStarted` arrived and to append the elapsed time to the result message. The short form of `notificationListener` passes null for the listener and goes through the full form, so one implementation serves both. CompDB builds pass a listener of their own, while another caller uses the short form, and both should get the same closing text without any change on their side. The signatures stay as they are.

I considered leaving the timing to the `listener` argument, since it receives both events too. That does not work well: the short form has no such listener, and the result message is already printed by the time `listener` gets `afterFinished`. The time would have to appear as a separate message, and each caller would have to repeat the bookkeeping. Adding a flag to turn the duration on would also leave every existing console without it, which is the gap I want to close.

For the clock I use `System.nanoTime()` rather than the wall clock, because a long build can span a clock adjustment and a duration must not jump or become negative. The start is recorded before the opening message is printed, so the figure covers everything from the start event to the finish event, including whatever the passed listener does in its own `beforeStarted`. That is close to what a user waiting at the console experiences. In `afterFinished` the duration is computed before the message is printed and before the listener is called, so the work done there does not count.

The start value is nullable and marked `@Volatile`. The two events probably arrive on different threads, since a build is started in one place and finishes when its process ends, and I do not want the result to depend on how the message bus delivers them. The null state has a real meaning: the connection may have been subscribed after the build had already started, so that only the finish event is seen. In that case the suffix is empty and the console shows the plain result message, which is better than a made-up figure such as zero.

The existing check on `buildId` matters more now. Both methods return early for an event from another build, and the start is recorded only after that check. Another build starting on the same bus therefore cannot overwrite the start time of this one, and its end cannot print anything here. Disconnecting after the finish also stays as it is, so each listener times a single build.

For the text I want units that suit the length. Under a second, milliseconds are the only useful figure. Under a minute, one decimal of a second is enough, and above that minutes with seconds, then hours with minutes. All of this is integer division, so values are cut off rather than rounded. That avoids the awkward case in which 59,999 ms would round up to "60.0 s" instead of moving to the next unit; it gives "59.9 s". It also keeps the decimal separator independent of the default locale.

Take a build that ends with the message "Build finished" after 65,432 ms. Today the console prints "Build finished" and a newline. With the new code it prints "Build finished (1 min 5 s)" and a newline. The same message after 840 ms becomes "Build finished (840 ms)", and after 3,725,000 ms it becomes "Build finished (1 h 2 min)", with the remaining five seconds dropped on purpose. If no start was seen, the output is exactly "Build finished" and a newline, as now.

I put the duration in parentheses after the message instead of building a sentence around it. `result.message` may well be localized, so a phrase such as "took" would mix languages unless a new bundle message were added, whereas unit symbols in parentheses need no translation. The suffix does not look at the outcome, so a failed or canceled build shows its time as well, which is useful when a build fails late. Only the console text changes: the `result` object handed on to the listener is untouched, so nothing that reads its message sees the suffix.

A test should pin down the formatting at its boundaries: 999 ms and 1,000 ms, 59,999 ms and 60,000 ms, and the step from 59 minutes to one hour. For the listener, a test should send a start and a finish for the same `buildId` and check that the closing text begins with the result message and ends with a parenthesized duration and a newline. A finish without a start should give the bare message, and an event with a different `buildId` should print nothing. The KDoc of the full form also has to mention the duration, because its current description of the closing message would otherwise be incomplete.

@@ -21,6 +21,7 @@
 import com.jetbrains.cidr.execution.build.CidrBuildId
 import com.jetbrains.cidr.execution.build.CidrBuildListener
 import com.jetbrains.cidr.execution.build.CidrBuildUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers shared by the CLion build task runners.
@@ -52,6 +53,33 @@
     return listOfNotNull(preBuildMessage, what).joinToString("\n")
   }
 
+  /**
+   * A build duration in the units that suit its length: "840 ms", "12.3 s", "1 min 5 s" or
+   * "1 h 2 min". What is smaller than the last unit shown is cut off, not rounded, so that
+   * a duration just under a minute never reads "60.0 s".
+   */
+  @JvmStatic
+  fun durationText(millis: Long): String {
+    val seconds = millis / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+      hours > 0 -> "$hours h ${minutes % 60} min"
+      minutes > 0 -> "$minutes min ${seconds % 60} s"
+      seconds > 0 -> "$seconds.${millis % 1000 / 100} s"
+      else -> "$millis ms"
+    }
+  }
+
+  /**
+   * What follows the result message of a build, e.g. " (1 min 5 s)"; empty if the start of the
+   * build was not seen. Both times are values of [System.nanoTime].
+   */
+  private fun durationSuffix(startNanos: Long?, endNanos: Long): String {
+    if (startNanos == null) return ""
+    return " (${durationText(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos))})"
+  }
+
   @JvmStatic
   fun notificationListener(connection: MessageBusConnection, buildId: CidrBuildId, processHandler: ProcessHandler,
                            taskName: String, preBuildMessage: String?): CidrBuildListener =
@@ -61,20 +89,29 @@
    * Listens for the build [buildId] alone: prints the pre-build message to its console when it
    * starts, and the result message when it ends, then hands the event to [listener] and
    * disconnects [connection].
+   *
+   * The result message is followed by the time the build took, whatever its outcome. If the
+   * listener was connected too late to see the build start, the message is printed alone.
    */
   @JvmStatic
   fun notificationListener(connection: MessageBusConnection, listener: CidrBuildListener?, buildId: CidrBuildId,
                            processHandler: ProcessHandler, taskName: String, preBuildMessage: String?): CidrBuildListener =
     object : CidrBuildListener {
+      /** When the build started, or null while that has not been seen; the events may come on different threads. */
+      @Volatile
+      private var startNanos: Long? = null
+
       override fun beforeStarted(buildEvent: CidrBuildEvent) {
         if (buildEvent.buildId != buildId) return
+        startNanos = System.nanoTime()
         processHandler.notifyTextAvailable("${preBuildMessage ?: taskName}\n", ProcessOutputTypes.SYSTEM)
         listener?.beforeStarted(buildEvent)
       }
 
       override fun afterFinished(buildEvent: CidrBuildEvent, result: CidrBuildResult) {
         if (buildEvent.buildId != buildId) return
-        processHandler.notifyTextAvailable("${result.message}\n", ProcessOutputTypes.SYSTEM)
+        val duration = durationSuffix(startNanos, System.nanoTime())
+        processHandler.notifyTextAvailable("${result.message}$duration\n", ProcessOutputTypes.SYSTEM)
         listener?.afterFinished(buildEvent, result)
         connection.disconnect()
       }
